Opening a route whose id or search type is not a valid number currently throws NumberFormatException out of the router. The four numeric-id paths (svideolist, svideo, sheetlist, filmlist) and the typed search path are all affected. A path the router does not know opens nothing and gives no explanation. A malformed route should open nothing, raise no NumberFormatException from that parsing, and leave a log line giving the bad value and why nothing opened. An unknown or missing path should be logged too. Well-formed routes must open exactly the screens they open today, because a bad link should not take down the app.

The router picks a screen by comparing the path with literals and then feeds the descriptor's id or search type to that screen. Four branches turn the id into a number inline with Long.parseLong: svideolist, svideo, sheetlist and filmlist. The search branch does the same with Integer.valueOf once the search type is non-null. None of these has any handling around it, so a value that does not parse leaves route as a NumberFormatException. The comment above svideolist even says so, which makes it a known hazard, not a contract anyone benefits from.

The other failure is the quiet one. The chain ends after faq_a with no final else, so a null or misspelled path simply falls through. Nothing opening is reasonable, but someone looking at the log has to know the list of paths by heart to work out why. The two kinds of bad route are therefore treated in opposite ways, one with an exception and one with silence, although both mean that the descriptor cannot be turned into a screen.

I want one outcome for both: open nothing and write a line saying why. The main activity calls route, and so does the registrar for the web view's JavaScript bridge, so the descriptor probably often originates outside this code, in a link or a page's script. Neither call uses a return value, so returning quietly after logging fits them. Throwing a better-worded exception would improve the message but would still bring the app down unless every caller caught it.

A single try around the whole chain would be shorter to describe, but I don't like it here. It would also catch a NumberFormatException raised inside one of the screens' actionStart methods and blame the route for it, hiding a real bug. Keeping the catch around the conversion alone means that only the descriptor's own value can trigger the message. Since four branches need the same conversion of the id, it belongs in one small private method, parseId, which returns a Long, or null once it has logged the problem. The search type is parsed in just one place and to a different width, so its try stays in that branch.

Take sheetlist with id "12". Today it builds a ModuleInfoBean from 12 and 2 and starts the item list with it; afterwards parseId returns 12, and the same two values reach the same constructor. With id "12a" the present line throws before the bean exists. The new lines log "nothing opened, sheetlist needs a decimal long id: 12a" and return, so no screen starts. Long.valueOf on a string accepts exactly what Long.parseLong accepts, signs included, so no id that works now gets rejected.

A missing id takes the same road. Long.valueOf with a null string throws NumberFormatException, not a null pointer error, so the one catch covers it and the message ends in "null". Using null as the failure marker is safe because a successful parse never yields it, whereas zero or minus one would be legitimate longs that I would then be reinterpreting. Each branch checks for null before the value is unboxed, so the boxed type adds no new failure.

For search, a type of "3" still gives searchType 3 and goes along with the name and keyword. A type of "abc", an empty string, or a number too large for an int such as "3000000000" throws today and will log and return instead. I considered falling back to the plain search screen for these, but that screen is what a null type means. Showing it for a broken type would silently drop the name and keyword and make the mistake harder to notice. The null case keeps its own branch untouched.

Two comments need to follow the behaviour. The header says an unknown path matches no branch, which stops being accurate once there is a final else, and the svideolist comment promises the exception. The header's remark that mode must not be null still holds, and I leave that requirement alone. I log through LogUtil.info with the "RouterUtils" tag, since that is the call this class already makes, and I include the path and the offending value so that the line stands on its own.

A test should pin down that each of the four numeric paths returns normally and starts nothing for "12a" and for a null id, and that search does likewise for "abc" and "3000000000". It should also check that "12" still starts the expected screen on each path, with 2 for sheetlist and 3 for filmlist as the second bean argument. An unknown path and a null path should both return without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Maps a route descriptor's path string to the matching screen, taking the id and search fields
  * from the same PageRouterMode. Paths are compared with literal.equals, so a null or unknown path
- * matches no branch and nothing opens. mode itself must not be null because it is logged first.
+ * matches no named branch: it is logged and nothing opens. The same goes for an id or search type
+ * that must be a number but is not. mode itself must not be null because it is logged first.
  */
 package com.tencent.txentertainment.apputils;
 
@@ -32,24 +33,39 @@
             ReportHelper.openDetail(activity, 100, mode.getId(), "");
         } else if ("svideolist".equals(mode.getPath())) {
             // For svideolist, svideo, sheetlist and filmlist the id must be a decimal long, or
-            // Long.parseLong throws NumberFormatException; sheet, film, user and the faq paths
-            // pass it on as a string.
-            ModuleInfoBean cardBean = new ModuleInfoBean(Long.parseLong(mode.getId()));
+            // parseId logs it and nothing opens; sheet, film, user and the faq paths pass it on
+            // as a string.
+            Long id = parseId(mode);
+            if (id == null) {
+                return;
+            }
+            ModuleInfoBean cardBean = new ModuleInfoBean(id);
             ShortVideoListActivity.actionStart(activity, cardBean, "");
         } else if ("svideo".equals(mode.getPath())) {
-            ReportHelper.openDetailByModuleType(activity, 8,
-                    Long.parseLong(mode.getId()), "", "");
+            Long id = parseId(mode);
+            if (id == null) {
+                return;
+            }
+            ReportHelper.openDetailByModuleType(activity, 8, id, "", "");
         } else if ("sheetlist".equals(mode.getPath())) {
             // sheetlist and filmlist build the same call and differ only in the second
             // ModuleInfoBean argument, which is 2 here and 3 for filmlist.
-            ModuleInfoBean moduleInfoBean = new ModuleInfoBean(Long.parseLong(mode.getId()), 2);
+            Long id = parseId(mode);
+            if (id == null) {
+                return;
+            }
+            ModuleInfoBean moduleInfoBean = new ModuleInfoBean(id, 2);
             ItemListActivity.actionStart(activity, null, "", moduleInfoBean, 6);
         } else if ("allsheetlist".equals(mode.getPath())) {
             ChannelActivity.actionStart(activity, -1000);
         } else if ("film".equals(mode.getPath())) {
             ReportHelper.openDetailWithTransition(activity, null, "", 1, mode.getId(), "");
         } else if ("filmlist".equals(mode.getPath())) {
-            ModuleInfoBean moduleInfoBean = new ModuleInfoBean(Long.parseLong(mode.getId()), 3);
+            Long id = parseId(mode);
+            if (id == null) {
+                return;
+            }
+            ModuleInfoBean moduleInfoBean = new ModuleInfoBean(id, 3);
             ItemListActivity.actionStart(activity, null, "", moduleInfoBean, 6);
         } else if ("user".equals(mode.getPath())) {
             OtherPcActivity.actionStart(activity, mode.getId());
@@ -60,7 +76,13 @@
             if (mode.getSearch_type() == null) {
                 SearchActivity.actionStart(activity, mode.getSearch_type());
             } else {
-                int searchType = Integer.valueOf(mode.getSearch_type());
+                int searchType;
+                try {
+                    searchType = Integer.parseInt(mode.getSearch_type());
+                } catch (NumberFormatException e) {
+                    LogUtil.info("RouterUtils", "nothing opened, search needs an int search_type: " + mode.getSearch_type());
+                    return;
+                }
                 SearchMoreActivity.actionStart(activity, mode.getName(), mode.getKeyword(), searchType);
             }
         } else if ("web".equals(mode.getPath())) {
@@ -72,6 +94,19 @@
             QuestionDetailMultiANSActivity.actionStart(activity,mode.getId());
         } else if ("faq_a".equals(mode.getPath())) {
             QuestionAnswerDetailActivity.actionStart(activity,mode.getId());
+        } else {
+            LogUtil.info("RouterUtils", "nothing opened, unknown path: " + mode.getPath());
+        }
+    }
+
+    // Returns the id as a number, or null after logging why the route cannot be opened.
+    private static Long parseId(PageRouterMode mode) {
+        try {
+            return Long.valueOf(mode.getId());
+        } catch (NumberFormatException e) {
+            LogUtil.info("RouterUtils", "nothing opened, " + mode.getPath()
+                    + " needs a decimal long id: " + mode.getId());
+            return null;
         }
     }
 }
